Invalid input to this binding fails late and with confusing errors. If the root passed to bind is not a FrameLayout, every lookup and every included layout is bound before a bare cast failure appears, or a missing-id error about some include shows up first. A null root, or asking inflate to attach to a null parent, ends in an unexplained NullPointerException. These cases should be rejected up front with a message that says what is wrong.

bind assumes its argument is a non-null FrameLayout but checks this only at the very end, in the `(FrameLayout) rootView` cast inside the final return. Before that point it looks up every id and calls ChartBarBinding.bind, LineChartBinding.bind, PieChartBinding.bind and TitleBarBinding.bind on the includes. A root of the wrong type can therefore fail in three different ways. If some id is missing, the labeled block reports "Missing required view with ID: ..." for whichever id came first, which is misleading when the real mistake is the wrong view. An include's own bind may also throw first. If everything happens to be present, the caller gets a ClassCastException with no context. A null root fails at the first `rootView.findViewById` with a plain NullPointerException. inflate has a similar gap: with attachToParent true and a null parent, it inflates the whole tree and then crashes on `parent.addView(root)`.

I want bind to check the root at the top. If `rootView instanceof FrameLayout` is false, which covers null too, it throws an IllegalArgumentException naming the actual class, or "null". The checked value goes into a local `root`, and the final return uses it, so the late cast and its comment about throwing become untrue and need updating. inflate gets the matching check: attaching to a null parent is rejected before anything is inflated. I considered keeping the cast and catching ClassCastException around the return. That would still bind all the includes first and would not help when a missing id is reported before the cast. Checking on entry is the only way to make the root's type the first thing reported.

Some examples. bind on a LinearLayout that holds all the ids today binds every include and then throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. bind on a LinearLayout with none of the ids today throws "Missing required view with ID: ..." naming bar1. Now it gets the same root-type message. bind(null) today throws NullPointerException from findViewById. Now it throws "Root view must be a FrameLayout but was: null". inflate(inflater, null, true) today inflates and then throws NullPointerException. Now it throws IllegalArgumentException "Cannot attach to a null parent" without inflating.

Valid use does not change. The activity calls `FeedBackDetailBinding.inflate(getLayoutInflater())`, which passes a null parent with attach false. That does not trip the new check. The layout's root is a FrameLayout, so bind goes on as before, and every id lookup, include bind and missing-id message keeps its order and text. The missing-id path still calls `rootView.getResources()`, which is safe now because rootView is known to be non-null.

Tests should cover four things: a non-FrameLayout root fails before any include is bound, a null root gives the "null" message, inflate with attach true and a null parent throws without inflating, and the normal inflate path still returns a binding whose getRoot is the inflated FrameLayout.

@@ -90,6 +90,11 @@
 
   public static FeedBackDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; failing here avoids inflating a tree that addView
+    // would then reject with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Attach is false so inflate returns the inflated root rather than the parent, which is what
     // bind needs; attachment is done separately by addView.
     View root = inflater.inflate(R.layout.activity_ztd_feed_back_detail, parent, false);
@@ -100,6 +105,14 @@
   }
 
   public static FeedBackDetailBinding bind(View rootView) {
+    // The root is checked before any lookup, so a null or wrongly typed root is reported as such
+    // instead of surfacing as a missing id, a failure inside an include, or a late cast error.
+    if (!(rootView instanceof FrameLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(actual));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id always holds the view being looked up, so a missing one can be reported by name
     int id;
     missingId: {
@@ -180,8 +193,8 @@
                   if ((viewHead = rootView.findViewById(id)) != null) {
                     TitleBarBinding binding_viewHead = TitleBarBinding.bind(viewHead);
                     // Reached only when every id from bar1 through view_head was found; the root
-                    // must be a FrameLayout or this cast throws.
-                    return new FeedBackDetailBinding((FrameLayout) rootView, binding_bar1,
+                    // was already checked to be a FrameLayout on entry.
+                    return new FeedBackDetailBinding(root, binding_bar1,
                         binding_bar2, binding_bar3, detailContent, detailTitle, empty, labList,
                         binding_line1, binding_line2, myScroll, binding_pie, submit, tvShowMore,
                         binding_viewHead);
